The list of profile category values gives no clue when something goes wrong. If a row cannot be read from its cursor, the exception does not say which list it came from or what the cursor held. Making the list editable with no listener passes in silence, as do changes to the editable state once rows are loaded, and cursor swaps. We want logcat to show these cases. Routine messages must stay quiet unless someone turns them on, and no profile values may be logged by our messages. Exceptions, return values and row behaviour must stay as they are.

The adapter has three moments where its state is decided: the editable flag is set, a cursor is swapped in, and a row is bound. None of them leaves a trace today. When a profile shows an empty list, or rows that ignore taps, there is no way to tell from a log whether the cursor was cleared, was empty, or never arrived, or whether the flag was wrong.

The most costly case is the bind. mDao.readEntity(cursor, 0) reads columns by position from offset 0, so a cursor built with another set of columns probably fails inside the generated DAO. That exception comes out of bindView bare. I want the row position and the column names beside it, since a wrong projection is then obvious at a glance. So I catch RuntimeException around that one call, log it at error level and rethrow the same object. Skipping the bad row would be friendlier on screen, but it would hide the fault and change what happens today.

Take a cursor with columns _id and NAME whose read fails at position 2. At present only the exception surfaces. With the change there is first an error line, "Cannot read category value at position 2, columns: _id, NAME", with the stack trace attached, and then the same exception continues. I log names and never values, because the values are what a user wrote in a profile. In the catch block I ask the cursor only for its position and column names. A row count may need the query to run, and a second failure there would mask the first.

For the editable flag, the suspicious combination is true with a null listener. A null listener is fine for a read-only list, and one caller does pass null and then setIsEditable(false), so that path must stay silent. Only true with null earns a warning, which shows by default because it points to a wiring mistake. I do not throw, since setting the flag this way is accepted now and should remain so.

A second, quieter point concerns timing. bindView hands mIsEditable to the row just before setModel, so a flag changed after rows are bound reaches them only on their next bind. I log that at debug level when the value really changes and rows are loaded. Calling notifyDataSetChanged there might be sensible, but it is a change in behaviour and does not belong with diagnostics. A call made before any cursor exists has a count of 0 and logs nothing at debug level.

For swaps, the result of super.swapCursor is not enough to describe what happened: it is null both when there was no cursor before and when the same cursor is handed in again. I therefore take getCursor() before the swap and compare. With no earlier cursor, a new one of 3 rows and an editable list, the debug line reads "swapCursor: cursor set, rows=3, editable=true"; passing null afterwards gives "swapCursor: cursor cleared, rows=0, editable=true". The method still returns exactly what the superclass returned, which matters to whoever closes the old cursor.

The debug lines sit behind Log.isLoggable, which is false for DEBUG by default, so the extra getCount() calls cost nothing in ordinary use. That method rejects tags longer than 23 characters on older platform versions, and the full class name is too long. ProfileCategoryValues has 21, and the comment on the constant records the limit and the setprop command.

Tests should pin down that a failing readEntity lets the identical exception out after one error line, that true with a null listener warns while false does not, and that swapCursor returns null for a repeated cursor and the old cursor for a replacement. Plain JVM tests that touch this adapter need a working or stubbed Log; whether the project's test setup provides one still has to be checked.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
  */
 public class ProfileCategoryValuesListAdapter extends CursorAdapter implements ListAdapter, HasCursor {
 
+    /**
+     * At most 23 characters, the limit of Log.isLoggable. Debug lines are off by default, turn them
+     * on with: adb shell setprop log.tag.ProfileCategoryValues DEBUG
+     */
+    private static final String TAG = "ProfileCategoryValues";
+
     private final LayoutInflater mInflater;
     private final DaoMaster mDaoMaster;
     private DbProfileCategoryValueDao mDao;
@@ -38,6 +46,13 @@
     }
 
     public void setIsEditable(boolean isEditable) {
+        if (isEditable && mListener == null) {
+            Log.w(TAG, "List set editable without a listener, row actions have no receiver");
+        }
+        if (isEditable != mIsEditable && Log.isLoggable(TAG, Log.DEBUG) && getCount() > 0) {
+            Log.d(TAG, "setIsEditable: " + isEditable + " with rows=" + getCount()
+                    + " loaded, bound rows keep the old state until bound again");
+        }
         mIsEditable = isEditable;
     }
 
@@ -48,7 +63,26 @@
     @Override
     public Cursor swapCursor(Cursor newCursor) {
         mDao = mDaoMaster.newSession().getDbProfileCategoryValueDao();
-        return super.swapCursor(newCursor);
+        Cursor previous = getCursor();
+        Cursor result = super.swapCursor(newCursor);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logSwap(previous, newCursor);
+        }
+        return result;
+    }
+
+    private void logSwap(Cursor previous, Cursor next) {
+        String change;
+        if (next == null) {
+            change = "cursor cleared";
+        } else if (next == previous) {
+            change = "same cursor handed in again";
+        } else if (previous == null) {
+            change = "cursor set";
+        } else {
+            change = "cursor replaced";
+        }
+        Log.d(TAG, "swapCursor: " + change + ", rows=" + getCount() + ", editable=" + mIsEditable);
     }
 
     @Override
@@ -59,7 +93,15 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ProfileCategoryValueRow row = (ProfileCategoryValueRow) view;
-        DbProfileCategoryValueData data = mDao.readEntity(cursor, 0);
+        DbProfileCategoryValueData data;
+        try {
+            data = mDao.readEntity(cursor, 0);
+        } catch (RuntimeException e) {
+            // Column names only, the values are the user's profile data.
+            Log.e(TAG, "Cannot read category value at position " + cursor.getPosition()
+                    + ", columns: " + TextUtils.join(", ", cursor.getColumnNames()), e);
+            throw e;
+        }
         // The row reads the editable flag in setModel, so it is set first.
         row.setIsEditable(mIsEditable);
         row.setModel(data);
